When a barcode request fails, the analytics report carries only the URL path and a status code. Every failure without a network response is sent with code 0, so a timeout looks the same as a dropped connection, and probably the same as a reply that arrived but was unreadable, was refused by the server or did not fit the barcode model. Make each report also say what kind of failure it was, so these cases can be counted separately. Keep the existing event name, path and code values, what listeners receive and which failures are reported.

The report built in deliverError has two properties, cp.url_path and cp.error_code. The code is the status of error.networkResponse when there is one and 0 otherwise. That works for an HTTP failure, because the status describes it. It says nothing for everything else: 0 only means that no response was attached to the error.

Several quite different problems end up in that 0. A TimeoutError normally has no response, and neither does a connection that breaks halfway. parseResponse can fail in three more ways: the body is not a JSON object, RequestUtils.checkJsonError refuses it, or Gson cannot map it into OTBNumberInfo. Those errors probably reach deliverError without a network response too, since parseResponse only receives the body string and has no response to attach. A slow network and a changed server reply therefore look alike, although they call for different reactions.

For transport problems the class of the error is enough, so I test for TimeoutError and NetworkError. For reply problems the class is not enough. What parseResponse throws is probably wrapped or converted by the base request before delivery, and I would rather not depend on how it does that. parseResponse itself knows exactly which step it is in, so it can record that in a field, replyFailure, and deliverError can read it later.

Each step sets replyFailure to the failure it would cause before it runs, and a successful parse clears it. I prefer this to a try/catch around each step because no exception is caught, replaced or rethrown. A body such as [] still makes getAsJsonObject throw IllegalStateException, and a syntactically broken body still gives JsonSyntaxException, as today. Turning the first into the second might be tidier, but it would change what the base class sees, and that is a separate decision. The field is volatile because parsing normally happens on a Volley worker thread while the error is delivered on the main thread.

The order of the tests matters. Volley may try a cached reply first, fail to parse it and then go to the network, so a recorded reply failure can be older than the error being delivered. For that reason errorKind looks at the timeout first, then at an error code of 300 or more, then at NetworkError, and only then at replyFailure. The same order covers the possibility that the base class also runs parseResponse on the body of an HTTP error: the status wins and the kind is http. Anything left over is other, so the property is never missing or null.

With values: an HTTP 500 reply gives cp.error_code 500 today, and will give 500 with cp.error_kind http. A plain TimeoutError gives 0 today, and will give 0 with timeout. A reply whose body is [] leaves replyFailure at malformed_reply when getAsJsonObject throws. Assuming the resulting error carries no response, it is reported as 0 today, and will be 0 with malformed_reply. A well-formed object that checkJsonError refuses becomes refused_reply, and one with a field of the wrong type for the model becomes unmapped_reply.

I considered putting the distinction into the code itself, for instance with negative numbers for the cases without a status. That would change the meaning of a value that existing evaluations may filter on, and 0 would stop matching what it matches now. A separate property is additive: the event name stays rat._rpc_error_network and both present properties keep their values. Whether the analytics side accepts an unfamiliar property without registration still has to be checked. Nothing from the reply body goes into the report, only one of the fixed kind names.

Callers need no adjustment. BarcodeClient constructs a new BarcodeRequest with itself and the two listeners, and that constructor call keeps its form. Each request also starts with an empty replyFailure, so one request's outcome cannot leak into another. The comment beside the error code should point to the kind as the way to tell the 0 cases apart, and the description at the top should mention it as well.

A test should pin the kind for each of the three parse steps, using a non-object body, a refused body and a body with a mistyped field, and check that the thrown exception is the same as before. It should also cover a timeout, a NetworkError and an HTTP 500, asserting code and kind together. The case most worth having is a failed parse followed by a timeout on the same request, which must come out as timeout and not as malformed_reply.

@@ -1,16 +1,19 @@
 /*
  * POST request for a one-time barcode number. It sends app and client details plus a client clock
  * value as body parameters and parses the JSON reply into OTBNumberInfo. After each delivered
- * error other than a no-connection error, it reports an analytics event.
+ * error other than a no-connection error, it reports an analytics event that also names the kind
+ * of failure, so that timeouts, broken connections and unusable replies can be told apart.
  */
 package jp.co.valvilio.pointpartner.barcode.api.io;
 
 import android.net.Uri;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -30,6 +33,19 @@
     private static final String CLIENT_CLOCK = "client-clock";
     private static final String CLIENT_TYPE = "client-type";
     private static final String CLIENT_APP_INSTALLATION_ID = "client-app-installation-id";
+
+    // Values of the cp.error_kind analytics property.
+    private static final String KIND_TIMEOUT = "timeout";
+    private static final String KIND_HTTP = "http";
+    private static final String KIND_CONNECTION = "connection";
+    private static final String KIND_MALFORMED_REPLY = "malformed_reply";
+    private static final String KIND_REFUSED_REPLY = "refused_reply";
+    private static final String KIND_UNMAPPED_REPLY = "unmapped_reply";
+    private static final String KIND_OTHER = "other";
+
+    // The parse step that failed, or null if no reply was parsed or parsing succeeded. Written
+    // where the reply is parsed and read where the error is delivered, normally on two threads.
+    private volatile String replyFailure;
 
     BarcodeRequest(BarcodeClient client, Response.Listener<OTBNumberInfo> listener, Response.ErrorListener errorListener) {
         super(client, listener, errorListener);
@@ -56,13 +72,14 @@
             // Only the path portion of the URL is reported, without scheme, host or query.
             String urlPath = Uri.parse(getUrl()).getPath();
             NetworkResponse response = error.networkResponse;
-            // Errors without a network response are reported with code 0; for example, an HTTP 500
-            // reply gives 500.
+            // Errors without a network response are reported with code 0, and the error kind tells
+            // them apart; for example, an HTTP 500 reply gives 500 and a timeout gives 0.
             int errorCode = response != null ? response.statusCode : 0;
 
             Map<String, Object> properties = new HashMap<>();
             properties.put("cp.url_path", urlPath);
             properties.put("cp.error_code", errorCode);
+            properties.put("cp.error_kind", errorKind(error, errorCode));
             // The event name concatenates to rat._rpc_error_network.
             new AnalyticsEvent("rat." + "_rpc_error_network", properties).track();
         }
@@ -71,10 +88,34 @@
 
     @Override
     protected OTBNumberInfo parseResponse(String bodyString) throws JsonSyntaxException, VolleyError {
+        // Each step records the failure it would cause before it runs, so that an exception
+        // leaves the right value behind.
+        replyFailure = KIND_MALFORMED_REPLY;
         JsonObject obj = JsonParser.parseString(bodyString).getAsJsonObject();
+
         // Error bodies are rejected here, before Gson maps the object into OTBNumberInfo.
+        replyFailure = KIND_REFUSED_REPLY;
         RequestUtils.checkJsonError(obj);
 
-        return new Gson().fromJson(obj, OTBNumberInfo.class);
+        replyFailure = KIND_UNMAPPED_REPLY;
+        OTBNumberInfo info = new Gson().fromJson(obj, OTBNumberInfo.class);
+
+        replyFailure = null;
+        return info;
+    }
+
+    private String errorKind(VolleyError error, int errorCode) {
+        // Transport failures come first, because replyFailure may stem from an earlier cached
+        // reply that could not be parsed.
+        if (error instanceof TimeoutError) {
+            return KIND_TIMEOUT;
+        }
+        if (errorCode >= 300) {
+            return KIND_HTTP;
+        }
+        if (error instanceof NetworkError) {
+            return KIND_CONNECTION;
+        }
+        return replyFailure != null ? replyFailure : KIND_OTHER;
     }
 }
